In the template customization dialog, a font whose family is not among the template's families shows the previously selected font's family, and changing its size silently saves that wrong family. Likewise, picking a file for one variant of a font family erases any other variant whose file is not offered. Editing one setting should leave values the dialog cannot display untouched, because users lose them unnoticed.

Both problems come from handlers that copy every control back into the model when only one has changed. That is harmless while each control shows what the model holds, and wrong as soon as one cannot. In showFont the loop calls setSelectedItem only when a family's id equals font.family, so with no match the combo keeps whatever the last font left there. updateFont then assigns font.family from that combo on every change, whichever control fired it. The family listener does the same with files: index 0 becomes null, and all four variants are written each time.

Take a font with family "serif", whose family is named "Serif", followed by one with family "mono", which no family defines. Today the combo still says "Serif" for the second font, and raising its size from 10 to 12 stores "serif" as its family. Under the new behaviour the combo is empty, the size becomes 12 and the family remains "mono". For files, take a family with regular "Old.ttf", which the combo does not offer and which therefore probably shows as the blank entry, and bold "A.ttf". Choosing "B.ttf" for bold today leaves regular null; afterwards regular is still "Old.ttf" and bold is "B.ttf".

For fonts, I collect the matching family's name in a local that starts as null and pass it to the combo after the loop. A non-editable JComboBox accepts null and clears its selection, so the stale name goes away. updateFont then has to treat an empty selection as nothing to copy. Clearing alone would not do, since looking up a null name probably fails; skipping alone would not either, since the stale name would still be selected. I could add the unknown id to the combo as an extra entry, but the combo holds names, so the lookup back to an id would need a special case.

For files, I write only the variant whose combo raised the event, found through e.getSource(). Comparing every combo with the stored name would also work, but the event already says which one the user touched. Variants with a listed file end up as before, because their combos hold the value already stored. One limit remains: if an unlisted file shows as blank, choosing blank again raises no event, so clearing it takes picking another file first and then the blank entry. I accept that over losing the name by accident.

A family that matches by id but has no name also yields null, so it gets the same treatment: an empty combo and an unchanged id. The inShow guard still covers the clearing, so showing a font writes nothing. ReportDialog only constructs the dialog and calls getCustomTemplateName, and the constructor keeps its signature. A test should show a known font and then an unknown one, change the size and check the family id, then pick a real family and check that it is stored. For files it should change each variant in turn and check that the other three keep their values, including an unlisted one, and that blank still stores null.

@@ -764,12 +764,15 @@
 		inShow = true;
 		try {
 
-			// If no family has the font's family id, the combo keeps its previous selection.
+			// If no named family has the font's family id, the combo is left without a selection
+			// rather than showing the family of the previously shown font.
+			String familyName = null;
 			for (Fontfamily c : xml.fontfamilies)
 				if (font.family.equals(c.id)) {
-					fontChoice.setSelectedItem(c.name);
+					familyName = c.name;
 					break;
 				}
+			fontChoice.setSelectedItem(familyName);
 			fontSize.setText(String.valueOf(font.size));
 			fontCharSpacing.setText(String.valueOf(font.characterspacing));
 			// A spacing of 0 is shown as an empty field.
@@ -795,8 +798,11 @@
 		if (inShow)
 			return;
 		Font font = getFont((String) fontList.getSelectedValue());
-		// The combo holds a family name; the Font stores the matching family's id.
-		font.family = getFontfamily((String) fontChoice.getSelectedItem()).id;
+		// The combo holds a family name; the Font stores the matching family's id. Without a
+		// selection there is nothing to copy, and the font keeps the id it has.
+		String familyName = (String) fontChoice.getSelectedItem();
+		if (familyName != null)
+			font.family = getFontfamily(familyName).id;
 
 		font.size = ((com.wellarel.commons.ui.text.FloatDocument) fontSize.getDocument()).getValue();
 		font.characterspacing = ((com.wellarel.commons.ui.text.FloatDocument) fontCharSpacing.getDocument()).getValue();
@@ -847,11 +853,19 @@
 			if (inShow || e.getStateChange() != ItemEvent.SELECTED)
 				return;
 			Fontfamily ff = getFontfamily((String) familyList.getSelectedValue());
+			// Only the variant whose combo changed is written. A file that is not in the global
+			// font list shows as blank, so copying the other combos too would erase its name.
+			JComboBox source = (JComboBox) e.getSource();
 			// Index 0 is the blank entry, stored as null, meaning no file for that variant.
-			ff.regular = (familyRegular.getSelectedIndex() == 0 ? null : (String) familyRegular.getSelectedItem());
-			ff.bold = (familyBold.getSelectedIndex() == 0 ? null : (String) familyBold.getSelectedItem());
-			ff.italic = (familyItalic.getSelectedIndex() == 0 ? null : (String) familyItalic.getSelectedItem());
-			ff.bolditalic = (familyBoldItalic.getSelectedIndex() == 0 ? null : (String) familyBoldItalic.getSelectedItem());
+			String file = (source.getSelectedIndex() == 0 ? null : (String) source.getSelectedItem());
+			if (source == familyRegular)
+				ff.regular = file;
+			else if (source == familyBold)
+				ff.bold = file;
+			else if (source == familyItalic)
+				ff.italic = file;
+			else if (source == familyBoldItalic)
+				ff.bolditalic = file;
 		}
 	};
 
